Fetching info items fails as a whole when a single entry in the reply is incomplete. If one item lacks a field such as "desc", "comment" or "push_time", or if its "pics" or a "dels" entry is not an object, the request throws and every other item and deletion in that reply is lost. A "dels" entry without an id is also passed on as id 0.

Good entries should still be delivered. Missing optional fields should get neutral defaults. Entries that cannot be identified, or that lack the category when one is needed, should be dropped one by one.

The loop over "infos" reads every field with a throwing accessor: getInt for "id", "created", "updatetime", "recommend", "comment" and "push_time", and getString for "title", "desc" and "companyname". When the request carries a non-zero category it also calls getInt("catid"). The first picture entry is read with picsArray.getJSONObject(0), and each "dels" entry with delsArray.getJSONObject(i). Any one of these throws JSONException when the key is missing or the element has the wrong shape. Nothing inside the loop catches it, so it leaves dataProcess. The service layer casts the returned bean, but no bean comes back, so the items already built in this call and the whole "dels" list are thrown away along with the bad entry.

This matters because of how syncing probably works. The caller most likely asks again with the same version, gets the same reply and fails on the same entry. One incomplete item on the server then blocks every other update and deletion for that category until the server changes. The comments in the loop even spell this out: "a missing key throws JSONException" for "recommend", and "its absence throws JSONException" for "catid".

The obvious fix would be to wrap the whole loop body in a try/catch, or to move it into a helper that returns null on failure. Both skip a broken entry entirely. I don't want that here, because most of these fields are not needed to identify or show an item. A comment count, a push time or a company name can be absent without making the item useless. Throwing away a whole news item because its "comment" counter is missing is almost as bad as throwing away the reply. So I split the fields into two groups.

The first group identifies the item. That is "id", plus "catid" when the request's category is not 0. If one of these is missing, the entry is skipped with a warning and the loop continues. The second group is everything else. Those fields use the opt accessors, so a missing string becomes "" and a missing number becomes 0. That default is what optInt and optString already give elsewhere in this method, for "ver", the dels "id" and the picture URLs, so the file stays consistent.

For "id" I call optInt("id", -1) and skip the entry when the result is below 0. A missing or non-numeric id falls back to -1 and is dropped. An id of 0 or any positive id passes unchanged. Ids are probably never negative, so the sentinel should not hide real items. For "catid", when the request's category is not 0, I apply the same -1 check and skip the entry. Defaulting a missing category to 0 would quietly file the item under the wrong category, which is worse than dropping it. When the request's category is 0, the branch still sets category 0 and never reads "catid", as before.

The element itself can also be wrong: an "infos" entry that is a string or null instead of an object. infoArray.optJSONObject(i) returns null for that, and the entry is skipped with a warning. Reading the element once into a local infoJson also removes the repeated infoArray.getJSONObject(i) calls on every field line.

Pictures were already optional, since the array is read with optJSONArray. The one leftover hard failure is picsArray.getJSONObject(0). I replace the length check plus that call with picsArray.optJSONObject(0). It returns null both for an empty array and for a first element that is not an object, and in both cases the item simply has no picture URL or path. When the first entry is an object, the names stay "info_" + id + "_" + currentTime + "_0_1.png" and "_0_2.png", built the same way as before. The stored paths and file names therefore do not change.

For "dels", the current code turns an entry without "id" into 0 and throws on an entry that is not an object. In the new code each entry goes through optJSONObject, then optInt("id", -1). Entries that give a negative value are skipped and the rest are collected into an ArrayList, which needs imports for ArrayList and List. setDelIds is called only when at least one id survives. So a reply whose dels are all unusable behaves like a reply without dels, which already leaves setDelIds uncalled. An explicit "id": 0 still passes through as 0, exactly as today.

Here is an example with category 0 in the request. The infos are [{"id":5, …all fields…}, {"id":6, "title":"b"}] and the dels are [{"id":9}, {}]. Today the second item hits getString("desc") and dataProcess throws JSONException, so nothing is returned. With the new lines, the info list holds item 5 exactly as before. It also holds item 6 with title "b", content "", created 0, updatetime 0, company name "", firstNews false, comment count 0 and recommend false. The del ids are [9] rather than [9, 0].

A second example uses category 3 in the request, with infos [{"id":7, …all fields except "catid"…}]. Today this throws. Now item 7 is skipped with a warning, the info list is empty, and "ver" is still read from the reply.

That last point is a trade-off I accept deliberately. "ver" is set from the reply as before, so a skipped item will probably not be requested again until the server touches it. But today the same entry fails on every retry and nothing gets through, so losing one unusable entry is better than a sync that stays blocked. Entries that are complete produce exactly the same beans as now. What a caller notices is that fewer replies throw JSONException: only a reply that is not JSON at all, or an unreadable top level, still fails. The other visible changes are that dels no longer contain a 0 for entries without an id, and that setDelIds is skipped when no del entry is usable. I rewrite the comments that promised a JSONException for a missing "recommend" or "catid" and the one describing dels, so that they describe the new behaviour.

A test should feed replies with one complete item and one item missing each optional field in turn, and check that both come out with the defaults above. It should also cover an entry without "id", one that is not an object, and one missing "catid" under a non-zero category, and check that only that entry is dropped. For pictures it should use a "pics" array whose first element is a string, and check that the item has no picture. For dels it should pass [{"id":9},{},"x",{"id":0}] and expect [9, 0]. Finally, a reply whose dels are all unusable should leave the del ids unset.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,71 +86,98 @@
 
 		if (infoArray != null && infoArray.length() > 0) {
 			for (int i = 0; i < infoArray.length(); i++) {
+				// An entry that is not an object or has no numeric "id" is skipped on its own, so
+				// one broken entry no longer throws away the rest of the reply.
+				JSONObject infoJson = infoArray.optJSONObject(i);
+				if (infoJson == null) {
+					Log.w("Protocol", "info entry " + i + " is not an object, skipped");
+					continue;
+				}
+				int id = infoJson.optInt("id", -1);
+				if (id < 0) {
+					Log.w("Protocol", "info entry " + i + " has no id, skipped");
+					continue;
+				}
 				InfoBean infoBean = new InfoBean();
-				infoBean.setId(infoArray.getJSONObject(i).getInt("id"));
+				infoBean.setId(id);
 				// Items from this request get type 0, while news read by IndexProtocolImpl get
 				// type 1.
 				infoBean.setType(0);
 				// With category id 0 in the request, every item is stored under category 0 and
-				// "catid" is not read. Any other value makes "catid" required, and its absence
-				// throws JSONException.
+				// "catid" is not read. Any other value makes "catid" required: an entry without a
+				// numeric "catid" is skipped rather than filed under a wrong category.
 				if (reqBodyInfoBean.getCatId() == 0) {
 					infoBean.setCatId(0);
 				} else {
-					infoBean.setCatId(infoArray.getJSONObject(i).getInt("catid"));
+					int catId = infoJson.optInt("catid", -1);
+					if (catId < 0) {
+						Log.w("Protocol", "info " + id + " has no catid, skipped");
+						continue;
+					}
+					infoBean.setCatId(catId);
 				}
-				infoBean.setTitle(infoArray.getJSONObject(i).getString("title"));
-				infoBean.setContent(infoArray.getJSONObject(i).getString("desc"));
-				infoBean.setCreated(infoArray.getJSONObject(i).getInt("created"));
-				infoBean.setUpdateTime(infoArray.getJSONObject(i).getInt("updatetime"));
-				infoBean.setCompanyName(infoArray.getJSONObject(i).getString("companyname"));
+				// The remaining fields are optional: a missing text gives "" and a missing number
+				// gives 0, instead of failing the whole reply.
+				infoBean.setTitle(infoJson.optString("title"));
+				infoBean.setContent(infoJson.optString("desc"));
+				infoBean.setCreated(infoJson.optInt("created"));
+				infoBean.setUpdateTime(infoJson.optInt("updatetime"));
+				infoBean.setCompanyName(infoJson.optString("companyname"));
 				// Only a "recommend" value of exactly 1 marks the item as first news; a missing
-				// key throws JSONException.
-				if (infoArray.getJSONObject(i).getInt("recommend") == 1) {
+				// key counts as 0.
+				if (infoJson.optInt("recommend") == 1) {
 					infoBean.setFirstNews(true);
 				} else {
 					infoBean.setFirstNews(false);
 				}
-				infoBean.setCommentCount(infoArray.getJSONObject(i).getInt("comment"));
+				infoBean.setCommentCount(infoJson.optInt("comment"));
 
 				// The recommend flag comes from "push_time" rather than "recommend": any value
-				// above 0 sets it.
-				if (infoArray.getJSONObject(i).getInt("push_time") > 0) {
+				// above 0 sets it, and a missing value counts as 0.
+				if (infoJson.optInt("push_time") > 0) {
 					infoBean.setRecommend(true);
 				} else {
 					infoBean.setRecommend(false);
 				}
 
-				JSONArray picsArray = infoArray.getJSONObject(i).optJSONArray(
-						"pics");
+				JSONArray picsArray = infoJson.optJSONArray("pics");
 				// Only the first "pics" entry is used, and its two URLs get fixed slot names _0_1
-				// and _0_2.
-				if (picsArray != null && picsArray.length() > 0) {
+				// and _0_2. A first entry that is not an object leaves the item without pictures.
+				JSONObject picsJson = picsArray != null ? picsArray.optJSONObject(0) : null;
+				if (picsJson != null) {
 					String picName = "info_" + infoBean.getId() + "_"
 							+ currentTime + "_0_1.png";
-					infoBean.setPic1Url(picsArray.getJSONObject(0).optString(
-							"pic1"));
+					infoBean.setPic1Url(picsJson.optString("pic1"));
 					infoBean.setPic1Path(path + picName);
 
 					picName = "info_" + infoBean.getId() + "_" + currentTime
 							+ "_0_2.png";
-					infoBean.setPic2Url(picsArray.getJSONObject(0).optString(
-							"pic2"));
+					infoBean.setPic2Url(picsJson.optString("pic2"));
 					infoBean.setPic2Path(path + picName);
 				}
 				rspBodyInfoBean.getInfoList().add(infoBean);
 			}
 		}
 
-		// Each "dels" entry must be a JSON object, and a missing "id" gives 0. With no dels array,
-		// setDelIds is not called.
+		// Each "dels" entry must be a JSON object with a numeric "id"; other entries are
+		// skipped instead of being passed on as id 0. When no entry is usable, or there is no
+		// dels array, setDelIds is not called.
 		JSONArray delsArray = rspJsonObject.optJSONArray("dels");
 		if (delsArray != null && delsArray.length() > 0) {
-			Integer[] delsIds = new Integer[delsArray.length()];
+			List<Integer> delsIdList = new ArrayList<Integer>();
 			for (int i = 0; i < delsArray.length(); i++) {
-				delsIds[i] = delsArray.getJSONObject(i).optInt("id");
+				JSONObject delJson = delsArray.optJSONObject(i);
+				int delId = delJson != null ? delJson.optInt("id", -1) : -1;
+				if (delId < 0) {
+					Log.w("Protocol", "dels entry " + i + " has no id, skipped");
+					continue;
+				}
+				delsIdList.add(delId);
 			}
-			rspBodyInfoBean.setDelIds(delsIds);
+			if (!delsIdList.isEmpty()) {
+				rspBodyInfoBean.setDelIds(delsIdList
+						.toArray(new Integer[delsIdList.size()]));
+			}
 		}
 
 		return rspBodyInfoBean;
